The cached app titles and icons can only be read back in full. When one app is added, or one moves to a new version, a reader that already holds the rest must take every title and every icon again to pick up that one, and icons are the bulky part. Let a reader obtain just the titles or icons stored since a point it noted earlier, without ever missing one, even while apps are still being added. The existing full reads must return what they do today. Entries dropped by stop need not be reported.

Both read functions, getAppTitleList and getAppIconList, walk the whole apps map and put one JSON object per entry into a fresh array. Neither takes an argument, so the answer is always everything. That suits a first read, but it is wasteful for a reader that comes back after a single app has changed, particularly for appIcon, which is probably far larger than an id and a name.

The information needed to do better already passes through addAppData. It compares app.version with prevVersion and stores the incoming object only when they differ, or stores it straight away in the else branch. So the manager knows the exact moment an entry becomes new, and then forgets it: nothing is left in the map to say which entries are recent.

I want a counter that goes up by one on every store, plus a map from app id to the counter value of its last store. A reader asks getCurrentRevision for the present value, keeps it, and later passes it to an overload of getAppTitleList or getAppIconList that takes sinceRevision. Only entries stamped with a higher number go into the array.

Exposing the version string in the JSON would be the other obvious route, since the version is already what decides replacement. It would leave the reader to compare versions for each app, though, and it would still have to receive the whole icon array before finding that most of it is old. It would also alter the shape of the objects that existing readers get. A timestamp per entry is weaker as well, because two stores can share a millisecond and the clock can be set back. A plain counter has neither problem.

Take two apps, com.example.one and com.example.two, both at version "1.0" and stored in that order. The revision is then 2, and a reader notes it. Next com.example.one arrives at "1.1". Today getAppIconList gives two objects, one of which the reader already has. With the new overload, the store stamps com.example.one with 3, getAppIconList(2) gives a single object for it, and com.example.two, stamped 2, is left out. Calling getAppIconList(3) after that gives an empty array.

If com.example.one arrives again at "1.1" with a different icon, nothing is stored, because the versions match. No stamp is made either, so the partial read stays empty, which agrees with the full read still giving the old icon. I leave that rule alone: a revision should mean that the cache changed, not that someone called addAppData.

Concurrency is where this could quietly go wrong. If a reader could see the raised counter before the new entry and its stamp were in place, it would note the new number, miss the app in its list, and then skip it for good on the next read. I therefore do the increment and both map writes inside one synchronized function, storeApp, and synchronize getCurrentRevision on the same object. The reader must also take the revision before the list. An app stored between the two calls may then be delivered twice, which is harmless, but never lost. That order is part of the contract, so it belongs in the comment on getCurrentRevision.

stop needs care too. It has to empty the stamps along with the apps, and it should hold the same lock; otherwise a store landing between the two clears could leave an app without a stamp, which no partial read would ever pick up. The counter itself must not go back to zero. If it did, a reader holding 3 from before stop would ask for anything above 3 and miss the first three apps stored afterwards. Left running, the next store gets 4 and is found. What a partial read cannot express is that entries have gone, so I state in the comment that dropped entries are not reported.

The existing functions without arguments keep their names and signatures and delegate to the overloads with EVERY_REVISION, which is -1. An entry seen in apps just before its stamp is written counts as 0, and 0 is above -1, so the full read includes it exactly as it does now. I prefer real overloads to a default argument here, because a default would replace the no-argument signature for any caller that is compiled against it. SMediaAppManager calls start, stop and addAppData, and all three keep their signatures and their effect on the cached apps.

For the partial read, that same unstamped entry counts as 0 and is skipped when sinceRevision is 0 or more. This is safe, because its stamp will be higher than any revision the reader could have obtained before the store finished, so the next read delivers it. The order inside the arrays still follows the map's iteration order, and the existing comment about that remains true for both forms.

A test should pin down the two-app example above for titles as well as icons, including the empty result when nothing is newer. It should check that re-adding the same version leaves getCurrentRevision unchanged, that the full reads still contain every entry, and that a revision noted before stop still finds an app added after it. That last case is the one most likely to break if someone later decides to tidy up by resetting the counter.

@@ -1,7 +1,8 @@
 /*
  * Caches media app metadata keyed by app id and a blocked-app list for the whole process. Callers
  * run start to load the blocked ids, then feed app data in through addAppData. The cached titles
- * and icons are read back as JSON arrays, and stop empties both collections.
+ * and icons are read back as JSON arrays, either whole or limited to what was stored after a given
+ * revision, and stop empties every collection.
  */
 package com.samsung.accessory.goproviders.samusic.data
 
@@ -23,13 +24,31 @@
     private val blockedApps by lazy { ArrayList<String>() }
     private val apps by lazy { ConcurrentHashMap<String, SMediaAppData>() }
 
+    /**
+     * Holds, for each app id, the value of lastRevision when its entry was last stored.
+     */
+    private val appRevisions by lazy { ConcurrentHashMap<String, Long>() }
+
+    /**
+     * Goes up by one with every stored entry; the first entry gets 1.
+     */
+    private var lastRevision = 0L
+
+    /**
+     * Lies below every revision, so it also lets through an entry that has no revision yet.
+     */
+    private const val EVERY_REVISION = -1L
+
     fun start(context: Context) {
         blockedApps.addAll(SMediaAssetReader.retrieveBlockedApps(context))
     }
 
+    @Synchronized
     fun stop() {
         blockedApps.clear()
         apps.clear()
+        // lastRevision keeps counting, so a revision noted before stop still finds later entries.
+        appRevisions.clear()
     }
 
     /**
@@ -54,10 +73,10 @@
             val prevVersion = preApp?.version ?: ""
             if (app.version != prevVersion) {
                 handleOnAppUpdated(app.id)
-                apps[app.id] = app
+                storeApp(app)
             }
         } else {
-            apps[app.id] = app
+            storeApp(app)
         }
     }
 
@@ -74,9 +93,18 @@
     }
 
     fun getAppTitleList(): JSONArray {
+        return getAppTitleList(EVERY_REVISION)
+    }
+
+    /**
+     * Lists only the titles stored after sinceRevision, a value from getCurrentRevision. Entries
+     * dropped by stop are not reported.
+     */
+    fun getAppTitleList(sinceRevision: Long): JSONArray {
         val list = JSONArray()
         // Entry order follows the concurrent map's iteration order, not insertion order.
         apps.forEach { (appId, app) ->
+            if (!storedAfter(appId, sinceRevision)) return@forEach
             list.put(JSONObject().apply {
                 put("appId", appId)
                 put("appName", app.title)
@@ -86,8 +114,16 @@
     }
 
     fun getAppIconList(): JSONArray {
+        return getAppIconList(EVERY_REVISION)
+    }
+
+    /**
+     * Lists only the icons stored after sinceRevision, in the same way as the title list.
+     */
+    fun getAppIconList(sinceRevision: Long): JSONArray {
         val list = JSONArray()
         apps.forEach { (appId, app) ->
+            if (!storedAfter(appId, sinceRevision)) return@forEach
             list.put(JSONObject().apply {
                 put("appId", appId)
                 put("appIcon", app.icon)
@@ -96,6 +132,30 @@
         return list
     }
 
+    /**
+     * Read this before a title or icon list and pass it to the next read. An entry stored between
+     * the two calls may then be listed twice, but is never missed.
+     */
+    @Synchronized
+    fun getCurrentRevision(): Long {
+        return lastRevision
+    }
+
+    /**
+     * Shares its lock with getCurrentRevision, so a revision is handed out only once its entry is
+     * in place.
+     */
+    @Synchronized
+    private fun storeApp(app: SMediaAppData) {
+        lastRevision++
+        apps[app.id] = app
+        appRevisions[app.id] = lastRevision
+    }
+
+    private fun storedAfter(appId: String, sinceRevision: Long): Boolean {
+        return (appRevisions[appId] ?: 0L) > sinceRevision
+    }
+
     private fun handleOnAppUpdated(appId: String) {
         if (appId.isEmpty()) return
         apps.remove(appId)
